The "back to top" confirmation is only tested for the case where the user accepts it. Nothing checks that declining keeps the current page and its back history. Nothing checks that the confirmation dialogs actually show both a yes and a no button. A regression in either would leave a user stuck with a one-way dialog, or silently lose their place, and the tests would still pass.

The suite already drives both confirmation dialogs through the `dialog` helper. That helper takes the latest `AlertDialog`, asserts that it is showing, and compares its message text. It says nothing about the buttons. `press` calls `dialog.getButton(which).performClick()`, and a click works on a button even when the dialog has hidden it. So a dialog built with only a positive button would still pass every test that presses the positive button.

For the top-page question, `returnAndHomeButtons` is the only case. It opens the bar and clicks button 3. It then presses `BUTTON_POSITIVE` on "トップへ戻りますか？" and checks that the home page is loaded afresh and that history is gone. The decline path has no test, although it is the one where a mistake costs the user their place. A decline that still reloads the home page, or clears history, would go unnoticed.

I want two additions. In `dialog`, both the positive and the negative button must have visibility `View.VISIBLE`. Every dialog this suite opens is a yes/no question, and `backOnTheOnlyPageAsksToExit` already presses both buttons on the exit dialog, so the stricter helper should hold for all current callers. `AlertDialog` hides a button whose label was never set, so a visibility check catches the missing choice; a null check would not. This needs an import of `android.view.View`.

The new test follows the setup of `returnAndHomeButtons`. It loads a.php, then b.php, opens the bar, and remembers the last `loadDataWithBaseURL` record in `home`. It clicks button 3 and presses `BUTTON_NEGATIVE` on the top dialog. It then pins down four things:
- The dialog is no longer showing.
- `getLastLoadDataWithBaseURL()` is still the very same object, checked with `assertSame`, so no home page load happened.
- `getLastLoadedUrl()` is still b.php.
- A back key press after that still lands on a.php, which shows the history survived.

Under the present code the only top-dialog path tested leads to `file:///android_asset/` being loaded and back asking to exit. With the new test, cancelling should leave `getLastLoadedUrl()` at `http://app.example/b.php`, and one back should give `http://app.example/a.php`. The `assertSame` works even if `home` is null, because then the check simply demands that no data load happened at all.

One edge case is whether the negative button closes the dialog at all. A standard `AlertDialog` dismisses itself on any button click, so `isShowing()` should be false after `press` idles the looper. If the app registered a listener that keeps the dialog open, the test should fail, because that would strand the user. I keep the `Gijin` and bar setup as in the sibling test rather than sharing a helper. The suite writes each scenario out in full, and sharing would only save a few lines.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +98,9 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// Every question here is yes/no, so both choices must be on screen, not merely clickable.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		return dialog;
 	}
 
@@ -264,6 +268,27 @@
 		dialog("アプリを終了しますか？");
 	}
 
+	@Test
+	public void topButtonCanBeCancelled() {
+		Gijin gijin = startLoading(this);
+		WebView webView = webView(gijin);
+		load(webView, "http://app.example/a.php");
+		load(webView, "http://app.example/b.php");
+		menu(gijin);
+		ViewGroup bar = (ViewGroup) frame(gijin).getChildAt(1);
+		ShadowWebView.LoadDataWithBaseURL home = shadowOf(webView).getLastLoadDataWithBaseURL();
+
+		// Declining the top-page question closes it and leaves the page and its history alone.
+		bar.getChildAt(3).performClick();
+		AlertDialog top = dialog("トップへ戻りますか？");
+		press(top, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(top.isShowing());
+		assertSame(home, shadowOf(webView).getLastLoadDataWithBaseURL());
+		assertEquals("http://app.example/b.php", shadowOf(webView).getLastLoadedUrl());
+		back(gijin);
+		assertEquals("http://app.example/a.php", shadowOf(webView).getLastLoadedUrl());
+	}
+
 	private Gijin returnFromAffiliateApp(long savedAgo) {
 		SharedPreferences affili = RuntimeEnvironment.getApplication().getSharedPreferences("affili", Context.MODE_PRIVATE);
 		affili.edit().putString("reaccess_url", "http://app.example/shop.php?item=1&")
